On the daily update page, the retry button takes taps but nothing happens. A reader whose list failed to load can open network detection from there, but cannot ask for the list again without leaving the page. Tapping retry should give the page a fresh daily list that starts over as it does when the page is first built. If the page is on screen at that moment, the new list should be treated as on screen too; if not, it should wait for the next show. The network detection button must keep working as it does now.

The fragment registers itself as the click listener for both retryButton and netDetectButton, but onClick compares the view id only with ViewIds.test_netdetect. A tap on the retry button therefore reaches the listener, fails that one comparison and falls out of the method. The comment above the condition even says that only the net-detect button starts anything. So the page offers a control that promises a second attempt and gives none.

What retry has to do depends on what the list offers. In these lines the fragment builds a DailyComicListView, gives it a scroll callback, adds it to the container and forwards onShow and onHide to it. None of those calls is a reload. I could assume that the list has some refresh method and call it, but that would rest on a guess about another class. Calling onShow on the existing list again is also tempting, yet nothing here says that a repeated onShow starts a failed load afresh. Building a new list is the one route that I know leads to a first load, because it repeats what the page does at creation.

So I take the four statements that construct and attach the list out of setupViews and put them in attachComicList, with the same source id "1753571040", the same page type 0 and the same MATCH_PARENT layout. setupViews calls it where those statements stood, after the padding is set and before the buttons are looked up, so the first build runs in the same order as today. A new rebuildComicList removes the current list from the container and calls attachComicList again. The buttons come from the inflated layout, so their listeners survive the swap and a second retry works as well.

A freshly built list also has to learn whether the page is on screen. The base class calls onShow and onHide at its own moments, and a swap in between triggers neither. Without help, a list created by a tap would sit there without its onShow until the reader left and came back. I add a pageShown flag, set in onShow and cleared in onHide, and rebuildComicList consults it on both sides of the swap.

I don't want retry to call the fragment's own onHide and onShow, since those go through super and would tell the base class that the page was left and entered again, which probably matters for page reporting. Instead, everything after the super call moves into resumeComicList and pauseComicList. The lifecycle methods call them right after updating the flag, and retry calls them directly. The null check on comicListView moves along, so an onShow that arrives before the view exists still skips the list.

Take a page that has received onShow, and a tap whose id is ViewIds.retry_button. Under the present lines the id doesn't match test_netdetect and the list stays as it was. Under the new lines the old list gets onHide and leaves the container, a new one is built and added, and it gets onShow. With pageShown false, the swap happens without either call, and the new list waits for the next onShow. A tap with id test_netdetect opens NetDetectActivity both before and after.

Some edges deserve a thought. The reader loses the scroll position on retry, which is fine for a list that failed to load. If onShow came before the view was created, the first list never received it, and a retry then sends that list an onHide without a matching onShow; the present onHide can already do the same, so this is no new demand on the list. What still has to be checked is whether DailyComicListView registers itself anywhere in its constructor, because a discarded instance would then need to be let go there.

A test should tap retry on a shown page and check that the container holds one list, that it is a different instance, and that the old one got onHide and the new one onShow. A second case should do the same on a page that isn't shown and expect no onShow until the page is next shown. A third should confirm that the net-detect tap leaves the list instance alone.

@@ -37,6 +37,8 @@
     private View retryButton;
     private View netDetectButton;
     private DynamicSizeInfo delegate;
+    // True between onShow and onHide, so a retry knows whether the new list is on screen.
+    private boolean pageShown = false;
 
     private String tagId;
 
@@ -94,13 +96,33 @@
         return this.container;
     }
 
-    private void setupViews() {
-        // Top padding equal to the bar height makes the list start below the bar.
-        container.setPadding(0, comicBarHeight, 0, 0);
+    private void attachComicList() {
         comicListView = new DailyComicListView(getActivity(), this, "1753571040", 0);
         comicListView.setOnScrollListener(scrollListener);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container.addView(comicListView, layoutParams);
+    }
+
+    /**
+     * Replaces the list with a new one, which starts over as it does when the page is built.
+     */
+    private void rebuildComicList() {
+        // The base class is not told: the page itself stays shown or hidden during the swap.
+        if (pageShown) {
+            pauseComicList();
+        }
+        container.removeView(comicListView);
+        attachComicList();
+        // A hidden page leaves the new list to the next onShow.
+        if (pageShown) {
+            resumeComicList();
+        }
+    }
+
+    private void setupViews() {
+        // Top padding equal to the bar height makes the list start below the bar.
+        container.setPadding(0, comicBarHeight, 0, 0);
+        attachComicList();
         // Both buttons come from the inflated layout, not from the list view added above.
         retryButton = container.findViewById(ViewIds.retry_button);
         netDetectButton = container.findViewById(ViewIds.test_netdetect);
@@ -115,8 +137,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the net-detect button starts anything from this listener.
-        if (v.getId() == ViewIds.test_netdetect) {
+        if (v.getId() == ViewIds.retry_button) {
+            rebuildComicList();
+        } else if (v.getId() == ViewIds.test_netdetect) {
             JumpHelper.startActivityOfClass(getActivity(), NetDetectActivity.class);
         }
     }
@@ -124,6 +147,11 @@
     @Override
     public void onShow() {
         super.onShow();
+        pageShown = true;
+        resumeComicList();
+    }
+
+    private void resumeComicList() {
         // comicListView exists only after onCreateView, so an earlier onShow skips the list.
         if (comicListView != null) {
             comicListView.onShow();
@@ -146,6 +174,11 @@
     @Override
     public void onHide() {
         super.onHide();
+        pageShown = false;
+        pauseComicList();
+    }
+
+    private void pauseComicList() {
         if (comicListView != null) {
             comicListView.onHide();
         }
